The read-aloud language picker leaves out voices the speech engine can speak. Only locales supported at country level appear, so a language the engine offers without a region, such as Esperanto, cannot be chosen, nor can a regional variant.

The picker should offer these too, showing a plain language only when no regional form of it is listed. Names should follow the alphabetical order of the user's language, since accented names now land after z. Entries with equal names need a steady order. Without an engine, the picker should still receive null, not an empty list.

The picker's list comes from the engine's available languages, filtered by one test: a locale stays only when isLanguageAvailable returns exactly 1. That value is TextToSpeech.LANG_COUNTRY_AVAILABLE. The other two positive answers, 0 for language only and 2 for language, country and variant, are treated the same as a refusal. The comment above the test says so openly, so this is how the code is meant to work today, but it is a poor match for a picker that should show what the engine can speak.

The value 2 is the clearest mistake. It is the strongest answer the engine can give: language, country and variant are all supported. Dropping it means a more specific match loses to a less specific one. There is no reading under which a user should see a country-level locale and not a variant the engine fully supports, so I accept 2 alongside 1.

The value 0 needs more care, because it covers two situations. A locale such as eo has no country at all, so language-only support is everything it could ask for. A locale such as en_NZ that gets 0 names a country the engine does not honour; offering it would promise an accent the user does not get. So I accept 0 only when getCountry is empty, and keep dropping it when a country is named. Simply testing for a result of at least 0 would be shorter, but it would let that second case in.

There is a side effect to avoid. An engine may report both en and en_GB, and a bare English next to English (United Kingdom) adds an entry without saying what it sounds like. I therefore hold the region-less locales aside during the pass and add them afterwards only when no regional locale of the same language was accepted. The set has no useful order, so this cannot be decided while iterating: en may come before en_GB or after it.

For "the same language" I compare language and script together. Otherwise a script-only locale such as sr-Latn would vanish because sr_RS exists, although the two have different display names and may be different voices. With the script in the key, the bare sr is suppressed by sr_RS and sr-Latn is still offered. A locale that has no country but for which the engine answers 1 is kept today and stays kept, since the country-level answers are accepted without looking at the locale itself.

Take an engine that reports eo, en, en_GB and fr_FR and answers 0, 0, 1 and 1. On an English device the present lines keep en_GB and fr_FR, so the picker gets English (United Kingdom) and French (France). With the new rule eo joins because nothing regional shares its language, and en stays out because en_GB is there. The result is English (United Kingdom), Esperanto, French (France). If the engine also reported ca_ES_VALENCIA with 2, that would appear as well, where today it is lost.

The ordering is the other half of the same job. The present comparator calls compareValues on two display names, which is plain String comparison by character value. Display names are localised, so they contain accented letters, and those have higher values than z. On a Spanish device the names árabe (Egipto), francés (Francia) and vietnamita (Vietnam) currently come out as francés, vietnamita, árabe, because á is 225 and v is 118. A user looking for Arabic at the top does not find it there.

A Collator is the standard library's answer to that, and Collator.getInstance takes the default locale, which is what the display names normally follow too. With it the Spanish example becomes árabe, francés, vietnamita. I considered asking for the display-category locale explicitly, but that depends on a newer platform level, and I do not know which minimum level the app supports, so the plain call is the safer choice. Normalising strings by hand to strip accents would be wrong for languages that treat such letters as separate.

Two locales can share a display name, and then the sort keeps whatever order the engine's set happens to yield. Since the rule now admits more locales, ties become a little more likely. I break them on toLanguageTag, which is deterministic and needs nothing from the engine. The tag only matters when the names compare equal, so it never overrides the visible order.

All this now deserves to be a method of its own rather than a deeper nest inside the loop, and that raises the question of where to call it. At present the list is built inside the compareAndSet loop, so every lost race repeats getAvailableLanguages and one isLanguageAvailable call per locale. None of that depends on the snapshot of the UI state. I collect the list once before the loop, and a retry only reads the flow again and copies the state with the same list.

That does change one detail. Today each pass reads viewModel.textToSpeech afresh, and even inside a pass the field is read again for every locale. With a single read, an engine that turns up between two attempts goes unnoticed until the picker is opened again. I accept that: a retry only happens when another writer interferes, and it was never a way of waiting for the engine. In return the whole list comes from one engine instance instead of possibly mixing two.

The null contract has to survive the move. When textToSpeech is null, or getAvailableLanguages returns null, the list handed to ShowLocaleListPicker is null today, whereas an engine that reports locales but supports none of them gives an empty list. The picker probably treats those differently, so the method returns null in the first case and an empty list in the second. The check on the stored language still runs before compareAndSet, so a null language still throws before anything is published. The comparison helper import has no remaining use here and goes with the old comparator.

What I still have to check is the receiving side. The picker and whatever stores the selection probably work from the Locale itself, but if either builds its value from language and country, an empty country or a variant should be tried once with a real choice. I would not transform the locales here to protect against that, because the list already carries plain Locale objects and any conversion would hide the very distinctions this is meant to expose.

Tests should pin down the rule with a mocked engine: eo with 0 is offered, en with 0 is offered alone but not beside en_GB with 1, en_NZ with 0 is not offered, a variant with 2 is, and negative answers never are. The bare-language case should run with both iteration orders of the set. Another test sets the default locale to Spanish and expects árabe before francés. A last one covers a null engine giving null, and a competing update to the flow leading to a retry with getAvailableLanguages called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two button actions as a Kotlin suspend lambda, chosen by mode. Mode 0 reads the
- * current read-aloud config from the fragment's view model, collects the text-to-speech locales,
- * sorts them by display name and publishes a locale-picker event into the view model's UI state
- * flow. Any other mode passes the fragment's activity-result launcher to
+ * current read-aloud config from the fragment's view model, collects the locales the
+ * text-to-speech engine can speak, including languages it offers without a region, sorts them by
+ * display name in the alphabetical order of the user's language and publishes a locale-picker event
+ * into the view model's UI state flow. Any other mode passes the fragment's activity-result launcher to
  * ContextUtilsKt.openPlayStoreListing. Neither branch suspends, so each call finishes in a single
  * step. create copies mode, button and fragment into a fresh instance, which invoke then runs.
  */
@@ -17,7 +18,9 @@
 import app.readaloud.config.ShowLocaleListPicker;
 import app.readaloud2.ReadAloudViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +28,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,6 +49,43 @@
         this.mode = i;
         this.button = button;
         this.fragment = readAloudConfigFragment;
+    }
+
+    /**
+     * Returns the locales the engine can speak, in picker order. Without an engine, or when the
+     * engine reports no locale set, the result is null rather than an empty list.
+     */
+    private static List<Locale> speakableLocales(TextToSpeech textToSpeech) {
+        Set<Locale> availableLanguages = textToSpeech != null ? textToSpeech.getAvailableLanguages() : null;
+        if (availableLanguages == null) {
+            return null;
+        }
+        List<Locale> speakable = new ArrayList<>();
+        List<Locale> withoutRegion = new ArrayList<>();
+        Set<String> regionalLanguages = new HashSet<>();
+        for (Locale locale : availableLanguages) {
+            int support = textToSpeech.isLanguageAvailable(locale);
+            if (support == TextToSpeech.LANG_COUNTRY_AVAILABLE || support == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                speakable.add(locale);
+                regionalLanguages.add(languageAndScript(locale));
+            } else if (support == TextToSpeech.LANG_AVAILABLE && locale.getCountry().isEmpty()) {
+                // A locale that names a country but gets language-only support is dropped: the
+                // engine would not speak it with the accent the entry promises.
+                withoutRegion.add(locale);
+            }
+        }
+        // A bare language is offered only when no regional form of it is; the set has no useful
+        // order, so this can be decided only after the whole pass.
+        for (Locale locale : withoutRegion) {
+            if (!regionalLanguages.contains(languageAndScript(locale))) {
+                speakable.add(locale);
+            }
+        }
+        return sortedForPicker(speakable);
+    }
+
+    private static String languageAndScript(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getScript();
     }
 
     @Override
@@ -88,37 +127,17 @@
                 // Nothing is published while the view model has no config yet.
                 ReadAloudConfig readAloudConfig = (ReadAloudConfig) viewModel.currentData();
                 if (readAloudConfig != null) {
+                    // Collected once, before the publishing loop: it takes an engine call per
+                    // locale and does not depend on the UI state.
+                    List<Locale> locales = speakableLocales(viewModel.textToSpeech);
                     MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
                     // Retry until the picker state is published without a concurrent update
                     while (true) {
                         // The new state is built from this snapshot; if another writer changes the
-                        // flow in the meantime, compareAndSet fails and the loop reads again and
-                        // rebuilds everything, the locale list included.
+                        // flow in the meantime, compareAndSet fails and the loop reads again,
+                        // reusing the locale list.
                         Object value = mutableStateFlow.getValue();
                         ConfigReadAloudEvents configReadAloudEvents = (ConfigReadAloudEvents) value;
-                        TextToSpeech textToSpeech = viewModel.textToSpeech;
-                        List list2 = null;
-                        // Without an engine the list stays null, so the picker receives null
-                        // rather than an empty list.
-                        Set<Locale> availableLanguages = textToSpeech != null ? textToSpeech.getAvailableLanguages() : null;
-                        if (availableLanguages != null) {
-                            Iterable<Locale> iterable = availableLanguages;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : iterable) {
-                                Locale locale = (Locale) obj2;
-                                TextToSpeech textToSpeech2 = viewModel.textToSpeech;
-                                // Keeps only locales for which isLanguageAvailable returns 1,
-                                // TextToSpeech.LANG_COUNTRY_AVAILABLE; locales reported as 0
-                                // (language only) or 2 (with variant) are dropped.
-                                if (textToSpeech2 != null && textToSpeech2.isLanguageAvailable(locale) == 1) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            // Orders by localized display name, for example English (United
-                            // Kingdom) before French (France).
-                            list2 = CollectionsKt.sortedWith(arrayList, (a, b) -> ComparisonsKt.compareValues(((Locale) a).getDisplayName(), ((Locale) b).getDisplayName()));
-                        }
-                        List list3 = list2;
                         // The not-null check below throws if the stored language is null, before
                         // anything is published.
                         String str = readAloudConfig.configurationDataReadAloud.language;
@@ -126,7 +145,7 @@
                         Intrinsics.checkNotNullParameter(str, "currentLanguage");
                         // Publishes the current language with the sorted list; the loop ends only
                         // when the flow still held the snapshot read at the top.
-                        if (mutableStateFlow.compareAndSet(value, ConfigReadAloudEvents.copy(configReadAloudEvents, false, new ShowLocaleListPicker(str, list3), 1))) {
+                        if (mutableStateFlow.compareAndSet(value, ConfigReadAloudEvents.copy(configReadAloudEvents, false, new ShowLocaleListPicker(str, locales), 1))) {
                             break;
                         }
                     }
@@ -141,4 +160,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders by localized display name, for example English (United Kingdom) before French
+     * (France), using the alphabet of the user's language so that accented names do not end up
+     * after z.
+     */
+    private static List<Locale> sortedForPicker(List<Locale> locales) {
+        Collator collator = Collator.getInstance();
+        return CollectionsKt.sortedWith(locales, (a, b) -> {
+            int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+            // Equal names fall back to the language tag, which keeps their order steady.
+            return byName != 0 ? byName : a.toLanguageTag().compareTo(b.toLanguageTag());
+        });
+    }
 }
